Code that needs the browser to be up before it does something has only a fixed delay to work with: it posts a runnable through the boot service and hopes boot has finished by then. On a slow start the work fires too early, and on a fast one it waits for nothing.

Let callers hand over work that runs on the main handler once the browser has started, or once its window is showing, including when that has already happened. The existing removal call must cancel such work, and shutdown or restart must drop whatever is still waiting. Existing calls keep their results.

The boot service offers postDelayed as its only way to put work off, and that method knows nothing about boot. It forwards a runnable and a number of milliseconds to the main handler, and the handler fires when the time is up. Whether the browser has started by then is left to the caller's guess. The service can already say whether the browser has started and whether its window is drawn, but those are questions a caller has to keep asking.

Take a caller that wants to act once the browser is up, on a device where that happens 1000 ms after the call. With postDelayed and 500, the runnable runs at 500 ms, before the thing it depends on exists. With 3000 it runs at 3000 ms, two seconds later than necessary. No constant is right on every device, so the service has to take the condition instead of a time.

I therefore want two entry points, runWhenStarted and runWhenBrowserWindowShown, backed by one list of waiting tasks. Each entry remembers its runnable and which of the two conditions it waits for. A check on the main handler reads both conditions, hands every ready task to the same handler through postDelayed with a delay of zero, and leaves the rest in the list. They stay on the implementation class, the way doPendingTask is already offered without an override, so the service interface does not have to change.

The open question is what triggers the check. The listener registrations on the service look like a natural source, but a listener added late has probably missed the event it wants, and I would have to confirm which callback matches which condition. Asking the same state that isStarted and isBrowserWindowShowing report avoids both problems: a task handed over after the fact is simply ready at the first check.

Some boot progress passes through this class, so handleBootIntent, setMainState, prepareBrowserWindow and doPendingTask each ask for an immediate check after they forward. When nothing waits, that request returns straight away. handleBootIntent has to hold its boolean in a local first, so the caller still receives exactly what the state manager decided.

Those four calls are not enough alone, because the boot code probably also talks to the state manager directly. So while something is waiting, the check repeats itself. The pause starts at 100 ms and doubles up to 800 ms. A fixed short interval would be a little prompter, but a start that never draws a window would then keep waking the main thread at full rate for as long as the process lives. With an empty list no further check is scheduled.

For the earlier example, with no help from the four forwarding calls, the checks fall at about 0, 100, 300, 700 and 1500 ms. The browser starts at 1000 ms, so the task is handed over at about 1500 ms: never before the start, and at most 800 ms after it, plus whatever the main thread is busy with. If the browser is already started when the task arrives, the check at 0 passes it on, and it runs on the handler, never inside the registering call. Callers get the same threading in both cases.

Cancellation should not need a second method. removeCallbacks currently asks the handler to forget the runnable, which would miss one still sitting in the list. It has to search the list too, comparing by identity as the handler does, so a runnable handed over twice loses both entries. For a runnable that only ever went through postDelayed, the list search finds nothing and the handler call is the same one as now.

There is a race to close there. If the check took a task off the list and posted it outside a lock, a cancel on another thread could find the list empty and the handler empty, and the task would then be posted regardless. Moving a task and cancelling it therefore happen under the same lock, the list itself. The two boot conditions are read before the lock is taken, and no caller's code ever runs inside it.

Posting ready tasks, as opposed to running them in the loop, has further benefits. A task that registers itself again goes through another handler round and cannot trap the main thread in one loop. A task that cancels a later one succeeds, because the later one is still only a posted callback. Order among ready tasks follows registration order.

Shutdown needs care, since a task waiting for a window should not act on a browser that is going away. shutDown and restart clear the list before they forward, because the forwarded call may not come back. Exits that begin elsewhere are caught by the check, which drops everything when the shut phase is zero or above. A task already handed to the handler at that point behaves like any other posted runnable; I accept that, since postDelayed callers live with the same thing.

Holding state changes one assumption about the singleton. getInstance reads sBootManager once without the lock, which is harmless while the object has no fields that matter. With a list, a check and a delay inside it, a thread that skips the lock should be certain to see them set up, so the field becomes volatile. The opening comment, which says the instance holds no state of its own, has to say what it now holds, and the one in doPendingTask should mention the waiting tasks.

Tests should pin the behaviour down with a controllable main looper. A task registered before start does not run while the started flag is false and runs once after it turns true; one registered after start runs without any extra wait but not inside the call. A window task must stay put when only the started flag is true. removeCallbacks before readiness means the task never runs, and the same holds after shutDown and restart.

I would also cover the pacing: with one task waiting and no progress, the gaps between checks go 100, 200, 400, 800, 800, and a call to setMainState brings the next check forward and starts the gaps again at 100. Last, handleBootIntent should be checked for both true and false from the state manager, with and without a waiting task, since its body is the only existing one whose return path is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Exposes boot, shutdown and boot-flag queries behind IBootService as one process-wide instance
- * that holds no state of its own. Nearly every method forwards to another singleton or to static
+ * Exposes boot, shutdown and boot-flag queries behind IBootService as one process-wide instance.
+ * The only state it holds is the list of tasks that callers leave here until boot has got far
+ * enough to run them. Nearly every other method forwards to another singleton or to static
  * state. Lifecycle and window state go to BrowserStateManager, shutdown mode and phase to
  * AppExitManager's static fields, persisted switches to BootFlagManager, intent classification to
  * BootIntentHelper, and patch work to QBPatchAccess. Reads and writes made here therefore act on
@@ -24,12 +25,55 @@
 import com.tencent.mtt.patch.QBPatchAccess;
 import com.tencent.mtt.settings.BootFlagManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @ServiceImpl(createMethod = CreateMethod.GET, service = IBootService.class)
 public class BootServiceImpl implements IBootService {
     /**
-     * Lazily created singleton; it is null until the first getInstance call.
-     */
-    private static BootServiceImpl sBootManager = null;
+     * Lazily created singleton; it is null until the first getInstance call. It is volatile so
+     * that a caller that skips the lock sees the waiting-task fields fully set up.
+     */
+    private static volatile BootServiceImpl sBootManager = null;
+
+    /**
+     * What a waiting task waits for: the browser being started, or its window being drawn.
+     */
+    private static final int WAIT_STARTED = 0;
+    private static final int WAIT_WINDOW_SHOWN = 1;
+
+    /**
+     * Pause between two checks of the waiting tasks. It starts at the minimum and doubles up to
+     * the maximum, so a boot that never shows a window does not keep the main thread busy.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 100;
+    private static final long MAX_CHECK_DELAY_MS = 800;
+
+    private static class WaitingTask {
+        final int condition;
+        final Runnable task;
+
+        WaitingTask(int condition, Runnable task) {
+            this.condition = condition;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Tasks whose condition does not hold yet, in the order they arrived. The list is also the
+     * lock for itself, for mCheckDelay and for handing tasks over to the main handler.
+     */
+    private final List<WaitingTask> mWaitingTasks = new ArrayList<WaitingTask>();
+
+    private long mCheckDelay = MIN_CHECK_DELAY_MS;
+
+    private final Runnable mWaitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTasks();
+        }
+    };
 
     /**
      * Checks once without the lock and again inside the class lock, so callers that race on the
@@ -50,7 +94,9 @@
     public boolean handleBootIntent(Activity activity, Intent intent, String initUrl) {
         // Returns whatever BrowserStateManager decides for this activity, intent and initial URL;
         // BootBusiness also sends the splash activity's intent through the same method.
-        return BrowserStateManager.getInstance().handleBootIntent(activity, intent, initUrl);
+        boolean handled = BrowserStateManager.getInstance().handleBootIntent(activity, intent, initUrl);
+        checkWaitingTasksSoon();
+        return handled;
     }
 
     @Override
@@ -77,6 +123,8 @@
 
     @Override
     public void shutDown() {
+        // Dropped first, because the forwarded call may not return.
+        discardWaitingTasks();
         BrowserStateManager.getInstance().shutDown();
     }
 
@@ -92,6 +140,8 @@
 
     @Override
     public void restart() {
+        // Waiting tasks belong to the session that ends here.
+        discardWaitingTasks();
         AppExitManager.restart();
     }
 
@@ -115,6 +165,7 @@
     @Override
     public void setMainState(int main_state_value) {
         BrowserStateManager.getInstance().setMainState(main_state_value);
+        checkWaitingTasksSoon();
     }
 
     public void setNeedActiveHomePage(boolean b) {
@@ -182,6 +233,7 @@
     @Override
     public void prepareBrowserWindow() {
         BrowserStateManager.getInstance().prepareBrowserWindow();
+        checkWaitingTasksSoon();
     }
 
     @Override
@@ -192,9 +244,35 @@
         BrowserStateManager.getInstance().mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Runs the task on the main handler once isStarted answers true. If it already does, the task
+     * is still posted and never runs inside this call. removeCallbacks cancels it; shutDown,
+     * restart or a shutdown in progress drops it while it waits.
+     */
+    public void runWhenStarted(Runnable r) {
+        addWaitingTask(WAIT_STARTED, r);
+    }
+
+    /**
+     * Same as runWhenStarted, but waits until isBrowserWindowShowing answers true.
+     */
+    public void runWhenBrowserWindowShown(Runnable r) {
+        addWaitingTask(WAIT_WINDOW_SHOWN, r);
+    }
+
     @Override
     public void removeCallbacks(Runnable r) {
-        BrowserStateManager.getInstance().mainHandler.removeCallbacks(r);
+        // The task may still wait for boot or may already be on the handler. Both places are
+        // cleared under the lock, so it cannot move from one to the other in between.
+        synchronized (mWaitingTasks) {
+            Iterator<WaitingTask> it = mWaitingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == r) {
+                    it.remove();
+                }
+            }
+            BrowserStateManager.getInstance().mainHandler.removeCallbacks(r);
+        }
     }
 
     @Override
@@ -328,9 +406,10 @@
     }
 
     public void doPendingTask() {
-        // Forwards to BrowserStateManager.notifyBootEvent, which is where any pending boot work
-        // runs.
+        // Forwards to BrowserStateManager.notifyBootEvent, which is where its pending boot work
+        // runs, and then has the tasks waiting in this class checked as well.
         BrowserStateManager.getInstance().notifyBootEvent();
+        checkWaitingTasksSoon();
     }
 
     @Override
@@ -343,4 +422,66 @@
         // Starts the patch agent with the given type and returns the request it builds.
         return QBPatchAccess.getInstance().getPatchAgent().start(type);
     }
+
+    private void addWaitingTask(int condition, Runnable r) {
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.add(new WaitingTask(condition, r));
+            checkWaitingTasksSoon();
+        }
+    }
+
+    /**
+     * Called after anything that may have moved boot forward; does nothing if no task waits.
+     */
+    private void checkWaitingTasksSoon() {
+        synchronized (mWaitingTasks) {
+            if (mWaitingTasks.isEmpty()) {
+                return;
+            }
+            mCheckDelay = MIN_CHECK_DELAY_MS;
+            scheduleWaitingCheck(0);
+        }
+    }
+
+    private void scheduleWaitingCheck(long delayMillis) {
+        // Replaces a check that is already scheduled, so that only one is outstanding.
+        BrowserStateManager.getInstance().mainHandler.removeCallbacks(mWaitingCheck);
+        postDelayed(mWaitingCheck, delayMillis);
+    }
+
+    /**
+     * Hands every ready task to the main handler and schedules the next check if any remain. Boot
+     * also advances without passing through this class, which is why the check repeats.
+     */
+    private void checkWaitingTasks() {
+        // A phase of zero or above means that a shutdown is in progress.
+        if (getShutPhase() >= 0) {
+            discardWaitingTasks();
+            return;
+        }
+        boolean started = isStarted();
+        boolean windowShown = isBrowserWindowShowing();
+        synchronized (mWaitingTasks) {
+            Iterator<WaitingTask> it = mWaitingTasks.iterator();
+            while (it.hasNext()) {
+                WaitingTask waiting = it.next();
+                boolean ready = waiting.condition == WAIT_STARTED ? started : windowShown;
+                if (ready) {
+                    it.remove();
+                    postDelayed(waiting.task, 0);
+                }
+            }
+            if (!mWaitingTasks.isEmpty()) {
+                scheduleWaitingCheck(mCheckDelay);
+                mCheckDelay = Math.min(mCheckDelay * 2, MAX_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    private void discardWaitingTasks() {
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.clear();
+            BrowserStateManager.getInstance().mainHandler.removeCallbacks(mWaitingCheck);
+        }
+    }
 }
